The benefits info screen always tells members that the three badge tiers need 5,000, 10,000 and 20,000 points. Those figures are fixed in the screen itself, so whoever opens it cannot show anything else, and an incentive programme with different thresholds would give members wrong information. Let the code that opens the screen supply the three thresholds as plain numbers. They should appear in the same wording and styling as today, with thousands separators, and still be right after the system recreates the screen. Opening it without any numbers must keep showing today's figures.

The three thresholds live in private String fields, sledgeThreshold, jackThreshold and wreckingBallThreshold, initialised to "5,000", "10,000" and "20,000". The setText calls in onCreateView concatenate them into HTML, and the fields are private with no way in from outside. onCreate only calls super and casts the host activity. So the screen can say exactly one thing, whatever the code that opens it knows about the programme.

What I want is for the opener to hand over three numbers. For a fragment the natural route is its arguments bundle, filled by a static newInstance that takes three ints. A constructor with parameters looks shorter, but the framework recreates fragments through the no-argument constructor, and the values would be gone after a rotation or process death. Setters have the same weakness, and they would also have to run before onCreateView to have any effect. Arguments are saved and restored with the fragment, so reading them in onCreate gives the right values on first creation and on recreation alike, and always before the views are filled.

The incentive home fragment adds this screen with new BenefitsInfoFragment(), with no arguments at all. That call has to keep compiling and keep showing the same figures. I declare no constructor, so the implicit public one remains, which the framework needs too. When getArguments() returns null, onCreate leaves the fields at their initial values of 5000, 10000 and 20000. When a bundle is present, each getInt call uses the current field value as its fallback, so a missing key also ends at the default and not at zero.

The existing comment says the fields are already formatted because they go into the HTML unchanged. Keeping them as strings would push that duty onto every caller, and one passing "7500" would get a row that looks different from its neighbours. Ints remove that possibility: the fragment owns the separators, and the fields hold plain numbers. The comment stops being true at that point, so it is replaced by one that describes the defaults.

Formatting needs one deliberate choice, the locale. The present text shows a comma on every device because it is a literal. Formatting with the default locale would turn 5000 into "5.000" on a German phone, which changes what the existing caller gets and sits oddly beside the English wording "to upgrade". I therefore pass Locale.US to String.format with the "%,d" pattern. Whether the rest of the app localises its point totals would have to be checked separately; keeping today's output is the safe choice here.

The same markup string is written out three times, differing only in the threshold. Since each row now needs formatting as well, I put both steps in one private helper, upgradeText, which takes the points and returns the styled text. The note explaining the markup moves there with it. Its sentence that the first row reads "Earn 5,000pts to upgrade" would no longer always hold, so it becomes an example for the input 5000. The markup itself keeps its colours, bold tag and words.

Take two inputs. With the plain constructor, the first row reads "Earn 5,000pts to upgrade" under the present lines; under the new ones 5000 is formatted to "5,000" and the row reads the same. Now suppose a programme needs 7500, 15000 and 30000. Today there is no way to say so, and the rows still show 5,000, 10,000 and 20,000. With newInstance(7500, 15000, 30000) they read "Earn 7,500pts to upgrade", "Earn 15,000pts to upgrade" and "Earn 30,000pts to upgrade". A value below a thousand, such as 500, simply gets no separator.

I do not check that the thresholds are positive or ascending; the screen displays what it is given, and the rules of the programme belong to whoever supplies them. A test should pin down the three default texts from the plain constructor, the three texts from newInstance with distinct values so that swapped keys show up, and the same values after the fragment is recreated. Running one case under a default locale that groups with dots would guard the comma.

@@ -17,6 +17,8 @@
 import com.lansara.hercmobileapp.R;
 import com.lansara.hercmobileapp.util.HertzDINNextLTProMediumTxtView;
 
+import java.util.Locale;
+
 public class BenefitsInfoFragment extends Fragment {
 
     View rootView;
@@ -27,18 +29,45 @@
     HertzDINNextLTProMediumTxtView jackPoints;
     HertzDINNextLTProMediumTxtView wreckingBallPoints;
 
+    private static final String ARG_SLEDGE_THRESHOLD = "sledge_threshold";
+    private static final String ARG_JACK_THRESHOLD = "jack_threshold";
+    private static final String ARG_WRECKING_BALL_THRESHOLD = "wrecking_ball_threshold";
+
     /**
-     * Already formatted with thousands separators, because they go into the HTML text unchanged.
+     * Defaults in points, shown unless the arguments carry other thresholds.
      */
-    private String sledgeThreshold   = "5,000";
-    private String jackThreshold     = "10,000";
-    private String wreckingBallThreshold = "20,000";
+    private int sledgeThreshold = 5000;
+    private int jackThreshold = 10000;
+    private int wreckingBallThreshold = 20000;
+
+    /**
+     * Creates the screen with its own thresholds. They travel as arguments, so they survive
+     * a recreation of the fragment.
+     */
+    public static BenefitsInfoFragment newInstance(int sledgeThreshold, int jackThreshold,
+                                                   int wreckingBallThreshold) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLEDGE_THRESHOLD, sledgeThreshold);
+        args.putInt(ARG_JACK_THRESHOLD, jackThreshold);
+        args.putInt(ARG_WRECKING_BALL_THRESHOLD, wreckingBallThreshold);
+
+        BenefitsInfoFragment fragment = new BenefitsInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (IncentiveBaseActivity)getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            sledgeThreshold = args.getInt(ARG_SLEDGE_THRESHOLD, sledgeThreshold);
+            jackThreshold = args.getInt(ARG_JACK_THRESHOLD, jackThreshold);
+            wreckingBallThreshold = args.getInt(ARG_WRECKING_BALL_THRESHOLD, wreckingBallThreshold);
+        }
     }
 
     @Override
@@ -49,18 +78,15 @@
 
         sledgePoints = (HertzDINNextLTProMediumTxtView)rootView.findViewById(R.id.incentv_sledge_hammer_points);
 
-        // Html.fromHtml turns the markup into spans: the threshold is bold, the threshold and
-        // "pts" take the first font color, and " to upgrade" takes the second. For this row it
-        // reads "Earn 5,000pts to upgrade".
-        sledgePoints.setText(Html.fromHtml("Earn <font color=\"#ffc20f\"><b>"+sledgeThreshold+"</b>pts</font><font color=\"#ffffff\"> to upgrade</font>"));
+        sledgePoints.setText(upgradeText(sledgeThreshold));
 
         jackPoints = (HertzDINNextLTProMediumTxtView)rootView.findViewById(R.id.incentv_jack_hammer_points);
 
-        jackPoints.setText(Html.fromHtml("Earn <font color=\"#ffc20f\"><b>"+jackThreshold+"</b>pts</font><font color=\"#ffffff\"> to upgrade</font>"));
+        jackPoints.setText(upgradeText(jackThreshold));
 
         wreckingBallPoints = (HertzDINNextLTProMediumTxtView)rootView.findViewById(R.id.incentv_wreckingball_points);
 
-        wreckingBallPoints.setText(Html.fromHtml("Earn <font color=\"#ffc20f\"><b>"+wreckingBallThreshold+"</b>pts</font><font color=\"#ffffff\"> to upgrade</font>"));
+        wreckingBallPoints.setText(upgradeText(wreckingBallThreshold));
 
        backButton=(ImageView) rootView.findViewById(R.id.header_leftimage);
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +101,14 @@
 
         return rootView;
     }
+
+    private CharSequence upgradeText(int threshold) {
+        // Locale.US keeps the comma as separator on every device, to match the English text.
+        String points = String.format(Locale.US, "%,d", threshold);
+
+        // Html.fromHtml turns the markup into spans: the threshold is bold, the threshold and
+        // "pts" take the first font color, and " to upgrade" takes the second. For 5000 it
+        // reads "Earn 5,000pts to upgrade".
+        return Html.fromHtml("Earn <font color=\"#ffc20f\"><b>"+points+"</b>pts</font><font color=\"#ffffff\"> to upgrade</font>");
+    }
 }
